The three failure paths in the proof-search loop (no outcome, a null proof, and a thrown NoProofException) each repeat the same sequence: print a message, save the start and target diagrams, sometimes print the random proof, then exit. That copy-pasting makes the dump easy to change in one place and not the others. The failure reporting should live in one place, with the console output unchanged.

Inside the loop over calculators the search can fail in three ways. When seekProof returns null, the code prints "no proof found!!", saves start and target through DiagramFileUser.saveToFile, prints ProofFileUser.toSaveString(p) and calls System.exit(0). When the first element of the outcome is null, it does the same with "null proof found!!". When seekProof throws NoProofException, the catch block prints "no proof found!!" and saves both diagrams, but it does not print the proof string before exiting. The two null-check blocks are six lines each and the catch block is four, all nearly identical code. The one real difference, whether the generating proof gets printed, is buried in that copying and looks more like an accident than a choice.

I want a single private static helper in this class that takes the message, the two diagrams and the generating proof. When the proof argument is null it skips the save-string line. The two null checks pass p, and the catch block passes null. This keeps the catch path exactly as it is now, without the proof line, so nothing on the console changes. Another option is to always print the proof, which would make the three paths uniform. That changes output, though, and the refactor is not meant to do that. Folding the three branches into one condition is not practical either, because the exception path arrives through a catch and not through a test.

The helper calls saveToFile, which probably throws IOException, because the existing calls sit inside the outer try whose only catch is for IOException. I therefore declare throws IOException on the helper. An IOException raised from the catch block or from the null checks still propagates to the outer handler that prints "io problem", just as it does now. Declaring a checked exception that turns out not to be thrown is still legal, so this is safe either way. The call from inside the catch clause is allowed for the same reason. The compiler does not treat System.exit as terminating, so the flow after each call is the same as today: pfound = (Proof)outcome.get(0) still follows the first check and never runs when outcome is null.

Here is an example. If seekProof returns null for calculator 1, the current code prints "no proof found!!", writes start, then target, prints the saved form of p and exits. With the helper the order and text are identical: println of the message, two saveToFile calls, the "" + toSaveString(p) line, then exit(0). If seekProof throws NoProofException instead, both versions print "no proof found!!", save the two diagrams and exit without the proof line, because the helper gets null.

A test should run with a stub that makes seekProof return null, one that returns a list whose first element is null, and one that throws. It should then check the exact console text and the order of the saves in each case, including that the proof string appears only in the first two. Nothing else in main changes, and neither do the calculators array or the data-file format.

@@ -35,6 +35,22 @@
             new HeuristicCalculatorZero(),
             new HeuristicCalculatorOptimistic()
     };
+    
+    /**
+     * Prints the message, saves the start and target diagrams and, when a generating proof is
+     * given, prints its save string before ending the run. A null proof skips that line.
+     */
+    private static void dumpAndExit(String message, Diagram start,
+            Diagram target, Proof generated) throws IOException {
+        System.out.println(message);
+        DiagramFileUser.saveToFile(start);
+        DiagramFileUser.saveToFile(target);
+        if (generated != null) {
+            System.out.println("" +
+                    ProofFileUser.toSaveString(generated));
+        }
+        System.exit(0);
+    }
     
     public static void main(String[] args) {
         String dataFilename = args[0];
@@ -93,21 +109,11 @@
                                         true, false,
                                         null, collectAll);
                         if (outcome == null) {
-                            System.out.println("no proof found!!");
-                            DiagramFileUser.saveToFile(start); 
-                            DiagramFileUser.saveToFile(target);
-                            System.out.println("" +
-                                    ProofFileUser.toSaveString(p));
-                            System.exit(0);
+                            dumpAndExit("no proof found!!", start, target, p);
                         }
                         pfound = (Proof)outcome.get(0);
                         if (pfound == null) {
-                            System.out.println("null proof found!!");
-                            DiagramFileUser.saveToFile(start); 
-                            DiagramFileUser.saveToFile(target);
-                            System.out.println("" +
-                                    ProofFileUser.toSaveString(p));
-                            System.exit(0);
+                            dumpAndExit("null proof found!!", start, target, p);
                         }
                         // The build count, not the proof length, is what is compared across
                         // calculators and written to the data file.
@@ -128,10 +134,7 @@
                             System.exit(0);
                         }
                     } catch (NoProofException x) {
-                        System.out.println("no proof found!!");
-                        DiagramFileUser.saveToFile(start); 
-                        DiagramFileUser.saveToFile(target);
-                        System.exit(0);
+                        dumpAndExit("no proof found!!", start, target, null);
                     }
                 }
                 // Requires build counts that never rise with the index: with counts {120, 45} the
